Registering a user with an external id treats that id less carefully than every other field. It is only checked for being empty, so an id made only of spaces, one with stray surrounding whitespace, or an overly long one goes straight to the server, and a null id crashes. The external id should be trimmed and checked like the other identifiers. Bad input should fail through the handler with the usual invalid-information message.

In registerUserWithExternalId, the first name, last name and email each go through a valid* helper. Each helper trims its value and returns "" when the value is null, blank or too long. The external id gets none of this. The existing comment says so: the id is only checked with externalId.isEmpty(). That call is made on the raw string, so whitespace counts as content. The untrimmed value is then passed to userAdd.addUserWithExternalId. A null id does not reach the emptiness check at all; it throws a NullPointerException instead of calling handler.failure.

The class already has a pattern for this. validUserGuid does the same trimming and empty checks for the guid used by registerUserWithGuid, and adds a length limit. I want the external id to follow the same pattern, so I will write a public validExternalId beside the other validators. It returns the trimmed id or "", so callers can also check an id before registering, just as they can with names and emails. I could reuse validUserGuid, but it rejects a trailing dot. A guid may need that rule, but there is no reason to impose it on an id that comes from an outside system. I also considered doing an inline trim in the register method, but it would hide the rule and break the symmetry with the other fields. For the length bound I use 128, the same as the guid limit, since both are opaque identifiers.

In the register method, the id is normalized together with the other fields before the single combined check. The old comment that explains the missing check becomes false, so it goes. The failure path does not change: any empty result still reports R.string.invalid_user_information through the handler, and nothing is stored and the delegate is not changed.

Some examples. With an id of " ski-42 ", the current code sends " ski-42 " to the server; the new code sends "ski-42". With an id of "   ", the current isEmpty check is false, so the request goes out with a blank id; the new code trims it to "" and calls handler.failure with the invalid-information text. With a null id, the current code throws; the new code fails through the handler. An id longer than 128 characters is sent today and rejected afterwards.

A test should confirm these points. validExternalId returns the trimmed value for padded input. It returns "" for null, for whitespace-only input and for a 129-character string, and it keeps a 128-character string. A registration with a blank external id should call failure and never reach the server call. Callers that already pass clean, non-empty ids shorter than the limit behave exactly as before.

@@ -271,6 +271,27 @@
     return userGuid;
   }
 
+  /**
+   * Follows the same trim and empty rules as the other checks, with a 128-character limit and no
+   * pattern match. For example, " ski-42 " becomes "ski-42".
+   */
+  public String validExternalId(String externalId) {
+    if (externalId == null) {
+      return "";
+    }
+
+    externalId = externalId.trim();
+    if (externalId.isEmpty()) {
+      return "";
+    }
+
+    if (externalId.length() > 128) {
+      return "";
+    }
+
+    return externalId;
+  }
+
 
   // Customized font option
   private Typeface mpFont;
@@ -385,9 +406,9 @@
     firstName = validFirstName(firstName);
     lastName = validLastName(lastName);
     email = validEmail(email);
-
-    // The external id is only checked for being empty; it is not trimmed or length-checked like
-    // the other fields.
+    // The trimmed external id is what goes to the server.
+    externalId = validExternalId(externalId);
+
     if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || externalId.isEmpty()) {
       handler.failure(getApplication().getString(R.string.invalid_user_information));
       return;
